When a list test fails because a row or a label is missing, the helpers give only a bare NullPointerException or ClassCastException, and a timed-out wait always reads just "the unit list". Shared helpers used by several intercom tests should fail with messages that say which unit, child or view was missing and how many units were expected, so failures can be diagnosed without a debugger.

The helpers near the top of the class are shared with the add-unit and live-talk tests, so their failure output matters beyond this class. Today `row` computes a child index from the unit position, the header count and the first visible position, and hands back whatever `getChildAt` returns. If the list has fewer children than expected, that is null, and the failure surfaces later as a NullPointerException inside `text` or a caller's `findViewById`, far from its cause. `text` itself casts and dereferences blindly; its own comment admits it throws ClassCastException or NullPointerException. And `waitForRows` passes the fixed description "the unit list" to `waitUntil` whether it waits for any finished refresh or for exactly one, two or three units, so a timeout does not say which count it waited for.

I want each helper to fail where the problem is, with an AssertionError that names it. In `row` I keep the index arithmetic but store it, and when the child is null I throw with the unit position, the child index, `getChildCount()` and `units(list)`. In `text` I look the view up first; a null gives an error naming the id through `getResources().getResourceEntryName(id)`, and a view that is not a TextView gives an error naming its actual class. The ids come from R, so the entry-name lookup is safe. In `waitForRows` the description becomes "the unit list to finish refreshing" for a negative count and "the unit list to show N unit(s)" otherwise; `waitUntil` probably puts that text into its timeout message, so keeping it as a plain phrase fits.

I considered returning null from `row` and letting callers assert, but every caller immediately dereferences the row, so failing inside the helper is simpler and keeps all callers unchanged. For valid input nothing differs: `row` returns the same view and `text` returns the same string, so the add-unit and live-talk tests behave as today. Only the exception type on failure changes, from NullPointerException or ClassCastException to AssertionError, which JUnit reports as an ordinary failure. The comment on `text` describing the old exceptions is no longer true and has to be rewritten.

Take unit 1 with one header and first visible position 0, so child 2, on a list that has only two children because just one unit loaded. Today `getChildAt(2)` gives null and `text(row(activity, 1), R.id.txt_outdoor)` dies with a NullPointerException in `text`. With the new lines it fails as "no row for unit 1: child 2 of 2 list children, 1 unit(s)". Likewise `waitForRows(mList, 3)` timing out now describes "the unit list to show 3 unit(s)" instead of "the unit list".

The existing tests already exercise the success paths of all three helpers; the new branches only run on failure, so no test needs to change, and none of the present checks is loosened.

@@ -86,7 +86,10 @@
         // The list is looked up once, outside the polled callable, because the same view instance
         // is read on every poll.
         final PullToRefreshSwipeMenuListView list = list(activity);
-        waitUntil("the unit list", new Callable<Boolean>() {
+        // The description names the awaited count, so a timeout says what was expected.
+        String what = rows < 0 ? "the unit list to finish refreshing"
+                : "the unit list to show " + rows + " unit(s)";
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View empty = activity.findViewById(R.id.live_nodevice_lin);
@@ -119,13 +122,28 @@
         shadowOf(list).populateItems();
         // List children include headers and start at the first visible position; unit 1 with one
         // header and first visible position 0 maps to child 2.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View view = list.getChildAt(child);
+        if (view == null) {
+            // Fails here rather than with a NullPointerException in whatever reads the row next.
+            throw new AssertionError("no row for unit " + position + ": child " + child + " of "
+                    + list.getChildCount() + " list children, " + units(list) + " unit(s)");
+        }
+        return view;
     }
 
     static String text(View parent, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-        // not under parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id if it is not under parent or not a TextView.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the home grid's intercom item. */
